The JSON helper the REST tests share parses replies leniently. An empty reply becomes a JSON null, and a bare word of plain text becomes a JSON string. So a test that compares two replies can pass when both calls failed in the same way, and a test that reads a field fails with a type error that hides the real reply.

Replies read through the JSON helpers should be accepted only when they are exactly one well-formed JSON value. Anything else should fail with a message that gives the status code, the path and the body that came back.

Today `json(HttpClient, String, String, String)` gets the body as text and hands it to `JsonParser.parseString`. That parser is lenient by design. It accepts unquoted strings, single quotes and NaN. An empty document gives back `JsonNull` instead of an error. Its only strict check is that nothing follows the first value, and it skips even that check when the result is null. So whatever the stand-ins send back becomes some `JsonElement` as long as it is short and simple enough.

This matters because the callers use the result in two ways. Most tests do something like `json("tfarest", "print/directories").getAsJsonArray()`. When the reply is not JSON they fail, but with "Not a JSON Array" on a primitive or null, which says nothing about the status code or what the server actually said. The command line test does `assertEquals(json("tfarest", "print/hosts"), JsonParser.parseString(run(url + "print/hosts")))`. If both sides come back empty, both become `JsonNull` and the assertion passes with nothing tested. A helper that should sharpen tests quietly weakens that one.

Take two example bodies. For an empty body, the present lines return `JsonNull.INSTANCE`. The new lines throw `JsonSyntaxException` with a message such as "Response 404 to print/hosts is not JSON: " followed by the empty body, and the cause is the reader's end-of-input error. For a body of the plain words `Not Found`, the present lines probably fail on the trailing text. A single word like `Forbidden`, though, becomes a `JsonPrimitive` holding that word. The new lines reject both, because a strict reader will not read an unquoted literal. A body like `{"message":"x"}` gives the same `JsonObject` before and after.

The obvious alternative is to stay with `JsonParser` and add checks around it, such as rejecting `JsonNull` or primitives. That gets it wrong both ways. A JSON string or `null` is a legal reply, and leniency also covers single quotes and comments, which a check on the result type cannot detect. `JsonParser.parseReader(JsonReader)` is no help either, because it switches the reader to lenient before parsing. What does keep the caller's strictness is Gson's own type adapter for `JsonElement`, obtained through `new Gson().getAdapter(JsonElement.class)`. It reads from the `JsonReader` it is given without touching its mode. A freshly built `JsonReader` is strict by default, so I do not need to call a strictness setter, and the code does not depend on which Gson version deprecates which setter. I keep the adapter in a static field next to `passwords`, named in the file's lowercase style, because it never changes.

After the value is read I peek once more and expect `END_DOCUMENT`. A strict reader already throws when a second top-level value follows. The explicit check covers trailing content directly and documents the intent. Any `IOException` from the reader, including end of input and the malformed-JSON exception, is caught and rethrown as `JsonSyntaxException`. That is the same exception type `JsonParser` throws today for text it cannot parse, so anything that expects a Gson parse error still gets one. The message carries the status code, the path and the full body, so a failing test shows what the stand-in actually sent.

To report the status code, the helper needs the response, not just its text. So it calls `send` itself and decodes the bytes as UTF-8, the same way `text` does. `text` stays as it is for the tests that check raw bodies, like the login page check in the user test. The comment on `send`, that any status code returns normally, is still true. A 404 with a JSON message is still parsed and returned, and the diagcollect test reads the "message" of a missing download that way. Only bodies that are not JSON now fail.

The edge case to keep in mind is an endpoint that answers with an empty body on purpose. The user test calls `json(client, "tfarest", "user/update", ...)` and ignores the result. That endpoint probably answers with a JSON message like `set/loglevel` does, but this still has to be checked. If it returns nothing, that test now fails loudly. That is arguably right, since it calls the JSON helper, but it would then need to use `send` instead. Top-level JSON strings and numbers stay accepted, since a strict reader allows any single value at the top level. A body with surrounding whitespace is also fine.

Beyond the method itself, the imports change. `JsonParser` is no longer used in this file and goes. `Gson`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. The class comment gains a sentence saying that replies read as JSON must be one strict JSON value. The comment at the new parsing code explains why `JsonParser` is avoided, so nobody switches back to it for convenience.

The test that should pin this down sends a request that gets an empty or plain text reply through `json` and expects `JsonSyntaxException` whose message contains the status code. A second test should check that a normal reply, for example the array from `print/hosts`, still parses to an equal element. The existing assertions need no change; they only become harder to satisfy by accident.

The shorter overload `json(String, String)` calls the four-argument version, so it gets the strict behaviour with no change of its own.

@@ -1,5 +1,7 @@
 package oracle.tfa.rest;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -14,20 +16,28 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import stubs.ords.ORDSHost;
 import stubs.tfa.TFADaemon;
 
 /**
  * Starts, once for all tests, the TFA stand-in on a copy of its home and TFA REST in the ORDS stand-in,
- * each on a free loopback port, and sends requests to them.
+ * each on a free loopback port, and sends requests to them. Replies read as JSON must be exactly one
+ * strict JSON value, so an empty or plain text reply fails the test instead of parsing to something.
  */
 public class StandIns {
 	static final Path home;
 	static final String url;
 	static final Map<String, String> passwords = Map.of("tfaadmin", "adminpass", "tfarest", "restpass", "guest", "guestpass");
+	// Gson's reader of a JSON tree; unlike JsonParser it keeps the strictness of the JsonReader
+	// it is given instead of switching it to lenient.
+	static final TypeAdapter<JsonElement> tree = new Gson().getAdapter(JsonElement.class);
 
 	static {
 		try {
@@ -83,7 +93,20 @@
 	}
 
 	static JsonElement json(HttpClient client, String user, String path, String body) throws Exception {
-		return JsonParser.parseString(text(client, user, path, body));
+		HttpResponse<byte[]> response = send(client, user, path, body);
+		String text = new String(response.body(), StandardCharsets.UTF_8);
+		// JsonParser reads leniently: an empty body becomes JsonNull and a bare word becomes a
+		// JSON string, so two failed replies compare equal. A strict reader takes only one JSON
+		// value, and anything else fails with the status and the body.
+		try (JsonReader reader = new JsonReader(new StringReader(text))) {
+			JsonElement element = tree.read(reader);
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new IOException("Text follows the JSON value");
+			}
+			return element;
+		} catch (IOException e) {
+			throw new JsonSyntaxException("Response " + response.statusCode() + " to " + path + " is not JSON: " + text, e);
+		}
 	}
 
 	static JsonElement json(String user, String path) throws Exception {
